The placemark-to-address test only looks at the final Word table, so it misses several ways the service could misbehave. A document left over from an earlier run is read as if it were fresh, so a run that writes nothing can still pass. The test never checks what actually reached the geocoding endpoint, so duplicate or out-of-order lookups would go unnoticed. The endpoint setting also stays set for later tests. The test should confirm that the document is newly written and that each valid coordinate is looked up exactly once, in file order, with latitude first.

The test starts a local HTTP server on a free port and points the geocode.url system property at it. It writes one KML file with four placemarks, runs PlacesService.searchAddress, and opens Address.docx to compare the table rows. The handler strips the query down to its latlng value and answers with a city for the three latitude-first keys it knows. Any other pair gets INVALID_REQUEST. The table check therefore proves that the service reversed each longitude-first pair, and it proves nothing more.

The first weakness is on the output side. The test deletes the input directory before writing its KML, but it never touches Address.docx. If an earlier run left a correct document behind and the current run fails to write one, the FileInputStream opens the old file and every assertion passes. I want the test to delete the document before the run, assert afterwards that it exists, and open that same File object. I use FileUtils.deleteQuietly because commons-io is already in use and the file may not exist on a first run.

The second weakness is on the request side. The server answers but remembers nothing. If the service looked up a coordinate twice, or in a different order and then put the answers back into their rows, the table would look the same. I record every latlng the handler extracts in a CopyOnWriteArrayList. The list is thread-safe, and I read it only after server.stop, so the handler threads have finished writing to it. After the run I filter the list down to the keys in known and compare it with the three latitude-first pairs in file order: 52.52,13.405, then 48.8566,2.3522, then -33.8688,151.2093.

I filter rather than compare the whole list because of the malformed coordinate. The handler's comment expects the pair built from "abc" to reach the server, but I would rather not pin down the exact text the service builds from a bad coordinate. It could be sent reversed, sent as written, or skipped. So for that entry I only assert that the total number of requests is no more than the number of coordinates. That still catches retries or duplicate lookups without making the test depend on how the malformed pair is formatted.

Here are two examples. The coordinate 13.405,52.52,0 produces a request whose query is latlng=52.52,13.405, perhaps followed by other parameters. The handler reduces it to 52.52,13.405 and records it. This is the first entry that survives the filter, which matches the expected list. Now suppose Address.docx from an earlier passing run still sits in the working directory and searchAddress writes nothing. Today the test reads the old Berlin, Paris, empty, Sydney rows and passes. With the change, the document is deleted first and the exists assertion fails, so the test stops before the request checks run.

The third gap is cleanup. The finally block stops the server but leaves geocode.url set. Any later test in the same JVM that reads the property would be pointed at a dead port. Clearing the property inside the same finally block handles this whether the run succeeds or throws.

I considered an extra test method for an empty KML or for a failing endpoint. I set that aside because nothing in this file says how the service behaves in those cases, and a guessed expectation would be worse than none. Everything I add rests on facts the test already controls: the exact coordinates it writes, the keys its server knows, and the file name it reads. No existing assertion is loosened. The header, row count and per-row checks stay as they are and only read from the File object.

The edits are all in the test. I add a static import for assertTrue and an import for CopyOnWriteArrayList. The header comment is updated to say that the document is deleted before the run and that the server records the pairs it receives. The handler gains one line to record the pair. The run section gains the deletion, the property cleanup, and the assertions on the document and the requests.

@@ -1,13 +1,16 @@
 /*
  * Checks that a KML file of placemarks becomes a Word table with one geocoded address per
  * coordinate. A local HTTP server stands in for the geocoding endpoint and is reached through the
- * geocode.url system property. The test writes input/places.kml, runs PlacesService.searchAddress,
- * then reads Address.docx. The server's keys are latitude-first while the KML coordinates are
- * longitude-first, so each city matches only if the service reverses the pair.
+ * geocode.url system property. The test writes input/places.kml, deletes any old Address.docx, runs
+ * PlacesService.searchAddress, then reads the newly written Address.docx. The server's keys are
+ * latitude-first while the KML coordinates are longitude-first, so each city matches only if the
+ * service reverses the pair. The server also records every latlng it receives, so the test can
+ * check that each valid coordinate is looked up exactly once and in file order.
  */
 package com.pelmevan.SearchAddress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -29,12 +33,15 @@
     void writesOneRowPerCoordinateWithItsOwnAddress() throws Exception {
         Map<String, String> known = Map.of("52.52,13.405", "Berlin", "48.8566,2.3522", "Paris",
                 "-33.8688,151.2093", "Sydney");
+        // Every latlng the service asks for, in arrival order; read only after the server stops.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/geocode", exchange -> {
             // Keeps only the latlng value, dropping any later parameters:
             // "latlng=52.52,13.405&key=k" gives "52.52,13.405".
             String latlng = exchange.getRequestURI().getQuery().replaceAll("latlng=([^&]*).*", "$1");
+            requested.add(latlng);
             // Unknown pairs, such as the one from "abc", get INVALID_REQUEST with no results,
             // which the test expects as an empty address cell.
             String body = known.containsKey(latlng)
@@ -58,14 +65,26 @@
         // Clears stale input so only this KML is read.
         FileUtils.deleteDirectory(input);
         FileUtils.writeStringToFile(new File(input, "places.kml"), kml + "</Document></kml>", StandardCharsets.UTF_8);
+        File output = new File("Address.docx");
+        // Removes an earlier run's document so a run that writes nothing cannot pass on stale rows.
+        FileUtils.deleteQuietly(output);
         try {
             PlacesService.searchAddress();
         } finally {
             server.stop(0);
+            // Leaves no endpoint behind for later tests in the same JVM.
+            System.clearProperty("geocode.url");
         }
 
+        assertTrue(output.exists(), "Address.docx was not written");
+        // Each valid coordinate reaches the server once, latitude first and in file order.
+        assertEquals(List.of("52.52,13.405", "48.8566,2.3522", "-33.8688,151.2093"),
+                requested.stream().filter(known::containsKey).toList());
+        // The malformed coordinate may or may not be sent, but nothing is looked up twice.
+        assertTrue(requested.size() <= coordinates.size(), "Unexpected extra requests: " + requested);
+
         List<String> addresses = List.of("Berlin", "Paris", "", "Sydney");
-        try (XWPFDocument document = new XWPFDocument(new FileInputStream("Address.docx"))) {
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(output))) {
             List<XWPFTableRow> rows = document.getTables().get(0).getRows();
             assertEquals(List.of("#", "Original Coordinates", "Address"), texts(rows.get(0)));
             // One header row plus one row per coordinate, invalid ones included.
